When the support queries screen is opened without a connection, it shows a toast, sends no request and leaves the list blank. Nothing on the screen tries again afterwards, so a user whose connection returns a moment later still sees an empty page and has to leave and reopen it.

The screen should load the queries by itself once the device is online again, including when the connection comes back while the app is in the background. The toast should still appear, opening the screen while online should behave as it does today, and the queries should load only once per opening.

The decision to load is made exactly once, at the end of onViewCreated. If connectionManager.isOnline() returns true, the progress dialog is shown and authenticationViewModel.getQueryList() is called. If it returns false, the only action is showToast(getString(R.string.internet_check)). The else branch leaves no trace that a load is still owed, so the state of the network at that single moment decides what the user sees for as long as this view lives.

This is awkward because the observer is already attached by then. queryListObserve() runs just before the check, so the screen is fully prepared to receive a reply, and the only thing missing is the request. Therefore I do not need to touch how replies are handled. I need to remember that the request was held back and send it when the network allows it.

The cheapest alternative is to call the same check again in onStart, but that only helps a user who leaves the app and returns. Someone who stays on the screen while the Wi-Fi reconnects would still see nothing. A retry control would work too, but it needs a view that the layout may not have, and it asks the user to do something the platform can tell us about. ConnectivityManager already reports network changes through NetworkCallback, so I use that.

The state is two private fields. waitingForNetwork says that a load is owed, and queryNetworkCallback holds the callback while it is registered. The offline branch sets waitingForNetwork to true before the toast, and loadQueries() sets it back to false before it shows the dialog and sends the request. Clearing it there also covers a fragment whose view is created a second time: if the first view was offline and the second one is online, the flag left over from the first view is reset and no callback is registered.

I register in onStart and unregister in onStop instead of doing both around the view. A callback that stayed registered in the background could show a progress dialog while the screen is stopped, which is at best pointless and at worst unsafe if that dialog is probably built on a fragment transaction. onStart always runs after onViewCreated, so the flag is settled by the time onStart reads it. Coming back to the foreground is covered as well, because registering a callback while a matching network already exists reports that network straight away.

I override onCapabilitiesChanged and not onAvailable. The platform warns that querying connectivity state synchronously from onAvailable is prone to races, and my handler does ask a question of that kind through isOnline(). On Android 8 and later, onCapabilitiesChanged follows onAvailable immediately, and it fires again when the capabilities change, for example when the network is validated. If isOnline() still answers false on the first call, the callback stays registered and a later call gets another chance.

I keep isOnline() as the final judge so that the screen does not hold two definitions of being online. The request asks for NET_CAPABILITY_INTERNET only to filter out networks that can never help. How strict isOnline() is remains to be checked. If it consults the active network, there may be a short gap between the callback and that network becoming active, and the repeated capability calls are what should close it.

Threading needs care, because the callback does not arrive on the main thread, whereas showing a dialog and changing these fields belongs there. The callback therefore does nothing except hand over to loadIfBackOnline() through activity?.runOnUiThread. The safe call matters, since the fragment can be detached between the network event and its delivery. A handed-over call can also run after onStop, so loadIfBackOnline() first checks that queryNetworkCallback is not null. The same check prevents a double load: the first successful call unregisters the callback and clears the field, so a second call that is already queued finds null and returns.

Two cases show the difference. Suppose the screen opens while isOnline() is false and the Wi-Fi connects ten seconds later. Under the present lines the toast appears and getQueryList() is called zero times, however long the user waits. Under the new lines the toast appears, onStart registers the callback, and once isOnline() is true getQueryList() is called once. Now suppose isOnline() is true from the start. Both versions show the dialog and call getQueryList() once, and the new lines never register anything because waitingForNetwork is false.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since isOnline() can hardly work without it, but the manifest should be confirmed. The NetworkCallback and NetworkRequest calls I use exist from API 21, so I avoid registerDefaultNetworkCallback, which would need API 24. The comment above the online check describes the offline case and the header comment does not mention it, so both have to mention the deferred load.

A test should use a fake connection manager that starts offline and pin down that no request is sent at first, and that exactly one is sent after it turns online and the callback fires twice. It should also stop the fragment while it is still offline, deliver a late callback and check that nothing is sent, then start it again online and expect the single request. A last case opens the screen online and checks that no callback is registered.

@@ -3,9 +3,15 @@
  * created empty and the one-shot observer attached before the request is sent, so the reply finds
  * both ready. A 200 with no entries shows the empty-state text, otherwise the entries go to the
  * adapter; 401 and two exact 400 messages end the session, other failures show as a toast.
+ * When the screen opens offline, the request is held back and sent once the network returns.
  */
 package com.app.marraigesaga.sideMenu
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,12 @@
     private lateinit var madapter: QuaryAdapter
     private val authenticationViewModel: AuthenticationViewModel by inject()
 
+    // True while the request is held back because the screen was opened offline.
+    private var waitingForNetwork = false
+
+    // Non-null only while registered: between onStart and onStop, and only when waiting.
+    private var queryNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,14 +66,32 @@
         // Attached before the request; bound to viewLifecycleOwner, so it stops when the view is
         // destroyed and a new view attaches again.
         queryListObserve()
-        // Offline: a toast and no request, so the progress dialog never appears and needs no
-        // dismissal.
+        // Offline: a toast and no request yet, so the progress dialog does not appear until
+        // the network is back and loadQueries runs.
         if (connectionManager.isOnline()) {
-            showProgressDialog()
-            authenticationViewModel.getQueryList()
+            loadQueries()
         } else {
+            waitingForNetwork = true
             showToast(getString(R.string.internet_check))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun loadQueries() {
+        waitingForNetwork = false
+        showProgressDialog()
+        authenticationViewModel.getQueryList()
     }
 
     private fun queryListObserve() {
@@ -100,4 +130,34 @@
             }
         })
     }
+
+    private fun systemConnectivity() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread; repeated whenever the capabilities change.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { loadIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivity().registerNetworkCallback(request, callback)
+        queryNetworkCallback = callback
+    }
+
+    private fun loadIfBackOnline() {
+        // Null when a late call arrives after onStop or after the load has already started.
+        if (queryNetworkCallback != null && connectionManager.isOnline()) {
+            stopWatchingNetwork()
+            loadQueries()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        queryNetworkCallback?.let { systemConnectivity().unregisterNetworkCallback(it) }
+        queryNetworkCallback = null
+    }
 }
